When the profile details can't be loaded, the profile screen gives the user no feedback: the alert callback does nothing, so the screen just stays blank. A missing subscription expiry also crashes the screen instead of leaving the current text in place. Users should see a clear message when their profile can't be shown. Incomplete details should never take down the activity.

The activity implements CommonView.UserProfileView. The presenter talks back to it through hideSecondaryProfile, userData and showAlert. Of the three, showAlert has an empty body. Whatever the presenter uses it to signal, probably a failure while reading the stored user details, the user never sees it. They land on a profile screen with empty text views and get no hint why. Separately, userData calls subscription.equalsIgnoreCase("") directly. If the presenter passes null for the expiry, which is plausible for a user who never subscribed, that throws a NullPointerException. Because getAllUserDetails runs from onResume, the crash repeats every time the screen comes back.

For showAlert I want a dialog built with the AlertDialog from androidx.appcompat. That library is already on the classpath, since the activity extends AppCompatActivity, so the only new import is that class. The dialog gets a short title and message with a single OK button. Passing null as its listener is enough, because the button dismisses the dialog on its own. I prefer a dialog to a Toast because the message explains why the screen is empty, and a Toast can vanish before the user reads it. I skip a dedicated error screen or a retry button. The existing onResume already reloads, so leaving the screen and coming back is a natural retry.

There are edge cases in the alert path. showAlert can be reached on every resume, and a second call must not stack a second dialog on top of the first. I keep a reference to the last dialog and do nothing while it is still showing. The presenter could also call back after finish() has been requested, for example right after back_icon is tapped. Showing a dialog then risks a window leak, so the method returns early when isFinishing() is true.

In userData, the fix adds a null check ahead of the emptiness check, so null and "" behave the same way: the subscription text stays as it was. The other fields go through TextView.setText, which treats null as empty text, so they need no change. I also extend the existing comment so it covers a missing expiry, not just an empty one.

Take two calls of userData that differ only in the expiry. If it is "31 Dec 2024", the text is set under both the old and the new lines. If it is null, the old lines throw from equalsIgnoreCase and the activity crashes. The new lines leave subscription_tv untouched and fill in the rest. A test should pin down both cases. It should also check that two consecutive showAlert calls leave only one dialog showing, and that calling showAlert after finish() shows none.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dormenix.happybeing.R;
@@ -97,9 +98,21 @@
         userImplementation.getAllUserDetails();
     }
 
+    private AlertDialog profileAlert;
+
     @Override
     public void showAlert() {
-
+        // Without a message the profile would just stay blank, so tell the user what happened.
+        // Skip it while the activity is closing, and never stack a second copy on resume.
+        if (isFinishing())
+            return;
+        if (profileAlert != null && profileAlert.isShowing())
+            return;
+        profileAlert = new AlertDialog.Builder(this)
+                .setTitle("Profile unavailable")
+                .setMessage("Your profile details could not be loaded. Please try again, or log out and sign in again.")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
@@ -148,9 +161,9 @@
         name_tv.setText(name);
         primary_tv.setText(role);
         secondary_tv.setText(secondary);
-        // An empty expiry leaves the subscription text as it already was, either from the layout
-        // or from an earlier call.
-        if(!subscription.equalsIgnoreCase(""))
+        // An empty or missing expiry leaves the subscription text as it already was, either from
+        // the layout or from an earlier call.
+        if(subscription != null && !subscription.equalsIgnoreCase(""))
             subscription_tv.setText(subscription);
     }
 }
